The twinkle effect repeats itself in ways that make it hard to extend. Each sprite type lists its own row of nearly identical bitmap-decoding calls. The pulse duration is written out twice with different numbers that follow the same rule. The per-frame bitmap pick fetches the list twice in a single crowded expression. Adding another background type means copying more of the same boilerplate.

I'd like this logic expressed once, so that a new type only needs its list of drawables. Decoding order, animation timing and randomness must behave exactly as they do now.

The effect is built by the background code with a type number and then initialised with a context and size. Today `init` branches on `type`. Type 1 gets two `bitmaps.add(BitmapFactory.decodeResource(context.getResources(), ...))` lines and type 16 gets four, and each line differs from its neighbours only in the drawable id. Any other type leaves the list empty. This is the main duplication: the code knows which ids belong to which type, but that knowledge sits inside the decoding statements instead of next to them.

I want to separate the two concerns. A small static method, `resourceIds(int type)`, returns the id array for a type: the two star ids for 1, the four bolang ids for 16, and an empty array otherwise. `init` then loops over that array and decodes each id with the same `decodeResource` call it uses now. The loop visits the ids in array order, which matches the current statement order, so the list ends up with the same bitmaps at the same indices. Any other type still gets an empty list, because the loop body never runs. I considered a map from type to ids, but two entries with a fallback read more plainly as an if/else that returns arrays, and that keeps the file's current style.

The second repetition is in `Twinkle.reset`. It has an if/else that sets `duration` to `800 + random.nextInt(400)` for type 16 and to `400 + random.nextInt(200)` otherwise. Both branches follow one rule: a base value plus a random spread of half the base. I'll choose the base with a ternary on `type == 16` and compute `duration = baseDuration + random.nextInt(baseDuration / 2)`. One detail matters here. The random generator must be called exactly as often as before, because `reset` draws several values in sequence and the later ones (`scale`) come from the same stream. Both old branches make a single `nextInt` call and so does the new line, so the order of random draws is unchanged. I'll keep the comment with the 800 to 1199 and 400 to 599 ranges and add that the spread is half the base.

For example, suppose the generator's next bounded value is 137 for a type 16 twinkle. The old branch gives 800 + 137 = 937. The new line computes base 800 and bound 400, draws the same 137, and also gives 937. For type 1 with a draw of 150, both give 400 + 150 = 550. The `scaleStep` computed from `duration / 10` therefore stays the same as well.

The third spot is the bitmap pick in `Twinkle.draw`. The current expression calls `getBitmaps(WaveStarView.this)` once to get the size and again to index into it, and needs a raw `(Bitmap)` cast because `getBitmaps` returns a raw `List`. I'll add a private `randomBitmap()` on the outer class that reads `bitmaps` once into a typed local and returns `list.get(random.nextInt(list.size()))`. The inner `Twinkle` is non-static, so it can call this directly, and the draw line becomes `canvas.drawBitmap(randomBitmap(), null, bounds, null)`. It still makes one `nextInt` call per frame, so the twinkles keep switching images exactly as the existing comment describes. I'll leave the public static `getBitmaps` alone. It is part of the class's public surface and other code may well depend on it.

Right after the draw, the scale update branches on `growing` to either add or subtract `scaleStep`. A single `scale += growing ? scaleStep : -scaleStep;` expresses the same thing. In IEEE arithmetic, adding the negation is exactly the same as subtracting, so the values are identical bit for bit. With scale 1.0 and step 0.027, a growing twinkle moves to 1.027 and a shrinking one to 0.973, both before and after. The drawBitmap line and this update are only a few lines apart around the `canvas.restore()` block, so I'll treat them together and leave the rotation handling as it is.

Edge cases stay as they are. If `type` is neither 1 nor 16, the list is empty. Drawing then calls `nextInt(0)`, which throws `IllegalArgumentException` just as the current double `getBitmaps` expression does. After `reset` sets `bitmaps` to null, a draw before the next `init` fails with a null pointer in `randomBitmap` instead of in `Twinkle.draw`, which is the same failure at the same frame. I'm not adding a guard, because that would change behaviour and is outside the scope of this cleanup. The null check in `init` still prevents a second decode when `init` runs again.

One comment becomes inaccurate. The javadoc on `bitmaps` says the list is read on every frame through `getBitmaps`, and after this work it is read through `randomBitmap`. I'll update that sentence. The class-level comment only says init loads two star bitmaps or four bolang bitmaps, and that stays true, so it needs no change.

The background code that constructs the view with `backgroundType` and calls `init(getContext(), viewWidth, viewHeight)` sees no difference. The constructor, the public fields, `init`, `draw`, `reset` and `getBitmaps` keep their signatures. No imports change, because the new code uses only `Bitmap`, `BitmapFactory`, `List` and the `DrawableIds` constants that are already imported.

A test should check that `init` for type 1 yields two bitmaps and for type 16 yields four, in declaration order. It should also check that an unknown type yields an empty list and that a second `init` does not decode again. For `Twinkle.reset`, it should seed `random` and compare `duration`, `scale` and `scaleStep` against the values the old branching produces, for both a type 16 and a type 1 instance. For `draw`, a recording canvas with a fixed seed should show that the same bitmaps are chosen frame by frame and that the scale sequence up to the turnaround at `maxScale` is unchanged.

@@ -21,7 +21,7 @@
     public RectF bounds = new RectF();
 
     /**
-     * Filled by init and read on every frame through getBitmaps; reset sets it to null.
+     * Filled by init and read on every frame through randomBitmap; reset sets it to null.
      */
     public List<Bitmap> bitmaps;
 
@@ -38,16 +38,27 @@
         // Loads only while the list is null, so repeated init calls do not decode again.
         if (bitmaps == null) {
             bitmaps = new ArrayList<>();
-            if (type == 1) {
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_star));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_star2));
-            } else if (type == 16) {
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_bolang_01));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_bolang_02));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_bolang_03));
-                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), DrawableIds.lib2_theme_bolang_04));
+            for (int id : resourceIds(type)) {
+                bitmaps.add(BitmapFactory.decodeResource(context.getResources(), id));
             }
         }
+    }
+
+    /**
+     * Drawable ids for a type, in drawing-list order: two star bitmaps for type 1, four bolang
+     * bitmaps for type 16, none for any other type.
+     */
+    private static int[] resourceIds(int type) {
+        if (type == 1) {
+            return new int[]{DrawableIds.lib2_theme_star, DrawableIds.lib2_theme_star2};
+        } else if (type == 16) {
+            return new int[]{
+                    DrawableIds.lib2_theme_bolang_01,
+                    DrawableIds.lib2_theme_bolang_02,
+                    DrawableIds.lib2_theme_bolang_03,
+                    DrawableIds.lib2_theme_bolang_04};
+        }
+        return new int[0];
     }
 
     /**
@@ -110,12 +121,10 @@
             }
             maxScale = 1.4 + random.nextFloat() / 10;
             minScale = 0.1;
-            if (type == 16) {
-                // Wave sprites pulse more slowly than stars: 800 to 1199 against 400 to 599.
-                duration = 800 + random.nextInt(400);
-            } else {
-                duration = 400 + random.nextInt(200);
-            }
+            // Wave sprites pulse more slowly than stars: 800 to 1199 against 400 to 599. Either way
+            // the random spread is half the base.
+            int baseDuration = type == 16 ? 800 : 400;
+            duration = baseDuration + random.nextInt(baseDuration / 2);
             scale = minScale + random.nextFloat() * (maxScale - minScale);
             // duration / 10 is integer division: a duration of 500 gives 50 steps, so a range of
             // 1.35 changes the scale by 0.027 per frame.
@@ -152,16 +161,20 @@
             }
             // The bitmap is chosen again on every frame, so twinkles with several bitmaps switch
             // images as they animate.
-            canvas.drawBitmap((Bitmap) getBitmaps(WaveStarView.this).get(random.nextInt(getBitmaps(WaveStarView.this).size())), null, bounds, null);
+            canvas.drawBitmap(randomBitmap(), null, bounds, null);
             if (angle > 0) {
                 canvas.restore();
             }
-            if (growing) {
-                scale += scaleStep;
-            } else {
-                scale -= scaleStep;
-            }
+            scale += growing ? scaleStep : -scaleStep;
         }
+    }
+
+    /**
+     * One bitmap picked at random from bitmaps, as drawn by each twinkle on every frame.
+     */
+    private Bitmap randomBitmap() {
+        List<Bitmap> list = bitmaps;
+        return list.get(random.nextInt(list.size()));
     }
 
     public static List getBitmaps(WaveStarView view) {
